The climate configuration accepts any number it is given. A UnitType of 5, an ObservationType of 7, a PollingInterval of 0 or below, a negative water amount and a "NaN" region are all taken as they are. So is an enabled configuration with no location. Nothing tells the caller that such a configuration is unusable, so the problem surfaces later, wherever the value is used.

Callers should be able to ask whether a parsed or hand-built configuration is within the ranges the class's own constants describe, and get readable messages naming each field that is out of range. Parsing and the XML output must stay exactly as they are.

The string constructor is careful about text but not about numbers. For UnitType it calls Integer.parseInt and, if that throws, keeps the previous value. The comment there says so and adds that PollingInterval and ModuleType fall back to their defaults instead. For PollingInterval the catch only runs for text like "abc" or an empty element. Any text that parses as an integer is stored whatever its value. So "5" for UnitType and "0" or "-5" for PollingInterval are kept, and nothing in the class looks at them again.

The class declares what the legal values are, but only as constants. Units are CLIMATE_ENGLISH_UNIT and CLIMATE_METRIC_UNIT. Observation types run from CLIMATE_OBSERVATION_TYPE_CITYCODE to CLIMATE_OBSERVATION_TYPE_ZIPCODE. The only module is CLIMATE_WEATHERBUG_MODULE. The irrigation fields have their ranges in comments: region around 0.17 to 0.20, KC 0.6 or 0.8, and algorithm 0 for Pen-Mont or 1.0 for Hargreaves-Samani. The header comment says the Double fields stay null unless their tag appeared. So a null Double means "not configured", not "bad". Nothing ties these constants to the parsed values, and every caller that cares has to write its own range checks.

I want the class to answer that question itself. It should return a list of human-readable problems, plus a yes/no shortcut for callers that only want to branch. Returning messages rather than a boolean alone matters here: a configuration screen or a log line needs to say which field is wrong and what value it holds. The file already uses raw Vector for the XML children, so the problem list will be a raw Vector of Strings in the same style, and I need no new import.

The alternative the code itself suggests is to clamp inside the constructor, as PollingInterval and ModuleType already do for unparsable text. I reject that for two reasons. First, it silently changes what a stored configuration means: turning UnitType 5 into English would hide a real mistake. Second, callers rely on exact parsed values. The existing expectations check that a parsed PollingInterval of 30 stays 30, and that toDIML output parsed back gives the same toDIML string. Reporting instead of correcting leaves every parsed value and every byte of toDIML output untouched.

For the integer fields the checks follow the constants directly. UnitType must equal one of the two unit constants. ObservationType must lie between the city-code and zip-code constants inclusive, which covers station ID in between. ModuleType must equal CLIMATE_WEATHERBUG_MODULE, since that is the only module defined. PollingInterval must be greater than 0. The class has no declared upper bound, and I will not invent one.

LocationID is only a problem together with Enabled. A disabled configuration with no location is the normal default state: the no-argument constructor leaves LocationID null and Enabled false. That must count as valid, or every fresh object would report a problem. When Enabled is true, a null LocationID or one that is only whitespace is reported. toDIML writes a null LocationID as an empty element, and that parses back as an empty string, so both forms have to be caught.

For the Double fields, null is skipped, in line with the header comment and with toDIML leaving those tags out. Region and IrrigationKC must be positive. A zero KC or region would zero out any irrigation figure derived from them. AbsorptionFactor and WaterApplied only need to be non-negative. The constructor itself turns a bad AbsorptionFactor or WaterApplied into 0, so 0 has to count as acceptable or the class would flag its own fallback. IrrigationAlg must be exactly 0 or 1, as its field comment describes. I compare the double value directly because the stored values are whole numbers.

NaN and infinity need explicit handling. Double.parseDouble accepts "NaN" and "Infinity". A NaN compared with <= 0 is false, so a plain sign test would let NaN through as if it were fine. The two small helpers therefore test for a finite value first and report "is not a finite number" before they test the sign. For IrrigationAlg, NaN differs from both 0 and 1, so the existing comparison already reports it.

Messages name the XML tag rather than the Java field where the two differ, for example "Region" and "WaterApplied". Whoever sees the message is most likely looking at the XML. The offending value goes into each message through ordinary string concatenation, so a region of -0.1 reads "Region -0.1 must be greater than 0".

Take the input "<ClimateConfig><UnitType>5</UnitType><PollingInterval>0</PollingInterval></ClimateConfig>". Today the object ends up with UnitType 5 and PollingInterval 0, and nothing in the class objects. After the change, the problem list holds two entries, "UnitType 5 is neither English (0) nor metric (1)" and "PollingInterval 0 must be greater than 0", so the yes/no check gives false. Enabled is false there, so the missing LocationID is not reported, and every Double is null and unchecked.

Now take a configuration like the one the tests build: PollingInterval 30, UnitType metric, ObservationType zip code, LocationID "M5V", Enabled true, Region 0.17 and WaterApplied 0.25. Every check passes, so the list is empty and the configuration is valid. That config is also written through toDIML and read back. The read-back object is valid as well, because toDIML still writes the same values.

Some things stay out of reach on purpose. A parse failure shows error 1000 and leaves every public field at its initializer. Those defaults are all in range, so validation reports nothing for a malformed string such as one with a missing closing tag. Detecting that would need the constructor to record failure, which changes behaviour callers might depend on and is a separate job. The new methods only read fields, so they can be called any number of times and on objects built either way.

Two comments need updating so they stay true. The header comment should say that parsing accepts any number and that range checking happens separately. The comments beside the UnitType and PollingInterval parsing describe only the unparsable case. I add that a parsable out-of-range number is kept and reported, so nobody reads the catch blocks as range guards. No existing comment becomes false, and toDIML, the constructors and all public fields stay as they are.

A test should pin down several things. The no-argument constructor gives an empty problem list. Enabled true with a null LocationID and with "   " each give exactly one problem. UnitType 5, ObservationType 3, ModuleType 1 and PollingInterval 0 are each reported. Region "NaN" is reported as not finite, and Region 0 as not positive. AbsorptionFactor 0 and WaterApplied 0 are accepted. IrrigationAlg 1.0 is accepted and 0.5 is rejected. Null Double fields are never reported.

@@ -4,7 +4,9 @@
  * Envelope/Body if one is present. It then matches each child element's tag name to a public field
  * and ignores unknown tags. The Double fields stay null unless their tag appeared, and toDIML
  * leaves out the null ones. The constructor reads children whatever the root tag is called, so
- * toDIML output parses back.
+ * toDIML output parses back. Parsing accepts any number it can read; getProblems and isValid
+ * check the values against the ranges that the constants of this class describe, without
+ * changing them.
  */
 package com.telrenix.device.model.climate;
 
@@ -117,7 +119,8 @@
 			else if (child.getTagName().equals("UnitType")) {
 				try {
 					// An unparsable UnitType keeps the previous value, English by default, while
-					// PollingInterval and ModuleType fall back to their defaults.
+					// PollingInterval and ModuleType fall back to their defaults. A parsable
+					// number outside the unit constants is kept as it is; getProblems reports it.
 					UnitType = Integer.parseInt(child.getContents());
 				} catch ( Exception e) {}
 			}
@@ -125,7 +128,8 @@
 				try {
 					PollingInterval = Integer.parseInt(child.getContents());
 				} catch ( Exception e) {
-					// For example, "abc" or an empty element gives 60.
+					// For example, "abc" or an empty element gives 60. A parsable 0 or negative
+					// number does not come here; it is kept and reported by getProblems.
 					PollingInterval =  DEFAULT_POLLING_INTERVAL;
 				}
 			}			
@@ -189,6 +193,53 @@
 
 	public ClimateConfig() {
 	      PollingInterval =  DEFAULT_POLLING_INTERVAL;
+	}
+
+	/**
+	 * Checks the values against the ranges that the constants of this class describe and returns
+	 * one message per problem; an empty Vector means nothing was found. A Double field that is
+	 * null was not configured and is not checked. A parse failure is not detected here, because
+	 * it leaves the defaults, which are all in range. No field is changed.
+	 */
+	public Vector getProblems() {
+		Vector problems = new Vector();
+		if (UnitType != CLIMATE_ENGLISH_UNIT && UnitType != CLIMATE_METRIC_UNIT) {
+			problems.addElement("UnitType " + UnitType + " is neither English ("
+					+ CLIMATE_ENGLISH_UNIT + ") nor metric (" + CLIMATE_METRIC_UNIT + ")");
+		}
+		if (ObservationType < CLIMATE_OBSERVATION_TYPE_CITYCODE
+				|| ObservationType > CLIMATE_OBSERVATION_TYPE_ZIPCODE) {
+			problems.addElement("ObservationType " + ObservationType + " is not between "
+					+ CLIMATE_OBSERVATION_TYPE_CITYCODE + " and " + CLIMATE_OBSERVATION_TYPE_ZIPCODE);
+		}
+		// A disabled configuration without a location is the normal default state.
+		if (Enabled && (LocationID == null || LocationID.trim().length() == 0)) {
+			problems.addElement("LocationID is empty although climate polling is enabled");
+		}
+		if (PollingInterval <= 0) {
+			problems.addElement("PollingInterval " + PollingInterval + " must be greater than 0");
+		}
+		checkPositive(problems, "Region", IrrigationRegion);
+		checkPositive(problems, "IrrigationKC", IrrigationKC);
+		if (IrrigationAlg != null && IrrigationAlg.doubleValue() != 0d
+				&& IrrigationAlg.doubleValue() != 1d) {
+			problems.addElement("IrrigationAlg " + IrrigationAlg
+					+ " is neither 0 (Pen-Mont) nor 1 (Hargreaves-Samani)");
+		}
+		// 0 is allowed here because the constructor itself falls back to 0 for these two.
+		checkNotNegative(problems, "AbsorptionFactor", AbsorptionFactor);
+		checkNotNegative(problems, "WaterApplied", WaterAppliedPerCycle);
+		if (ModuleType != CLIMATE_WEATHERBUG_MODULE) {
+			problems.addElement("ModuleType " + ModuleType + " is not a known module");
+		}
+		return problems;
+	}
+
+	/**
+	 * True when getProblems finds nothing.
+	 */
+	public boolean isValid() {
+		return getProblems().isEmpty();
 	}
 	
 	/**
@@ -233,4 +284,41 @@
 		result.append("</ClimateConfig>");
 		return result;
 	}
+
+	/**
+	 * Adds a message when a configured value is not finite or not greater than 0. The tag name is
+	 * used in the message because that is what appears in the XML.
+	 */
+	private static void checkPositive(Vector problems, String tag, Double value) {
+		if (value == null) {
+			return;
+		}
+		if (!isFinite(value)) {
+			problems.addElement(tag + " is not a finite number");
+		} else if (value.doubleValue() <= 0d) {
+			problems.addElement(tag + " " + value + " must be greater than 0");
+		}
+	}
+
+	/**
+	 * Adds a message when a configured value is not finite or is below 0.
+	 */
+	private static void checkNotNegative(Vector problems, String tag, Double value) {
+		if (value == null) {
+			return;
+		}
+		if (!isFinite(value)) {
+			problems.addElement(tag + " is not a finite number");
+		} else if (value.doubleValue() < 0d) {
+			problems.addElement(tag + " " + value + " must not be negative");
+		}
+	}
+
+	/**
+	 * parseDouble accepts "NaN" and "Infinity", and NaN fails every comparison, so it is
+	 * tested for explicitly.
+	 */
+	private static boolean isFinite(Double value) {
+		return !value.isNaN() && !value.isInfinite();
+	}
 }
